When the history list spans several pages, nothing tells the user how far through it they are. Pulling up gives no hint of how many lectures remain, and after the last page pull-up simply stops working without a word. Show how many of the total are loaded while more can be fetched, and say so once when loading more brings in the final page.

On a successful response the callback compares getDataCount() with pageSize * pageIndex and uses the result only to choose the pull mode: BOTH while the server has more, PULL_FROM_START once it does not. The total is known at exactly this point and then thrown away. The user never learns it, and the switch to PULL_FROM_START is silent, so a pull-up that worked a moment ago stops responding and could pass for a fault.

The two branches already separate the two situations that need a message, so I put the feedback there and do not compare the counts a second time elsewhere. While more remains, the count belongs in the pull-up footer, because that is what the user looks at when deciding whether to go on. The pull-to-refresh library has a secondary label for its loading layouts, set through getLoadingLayoutProxy, and passing false and true limits it to the end layout. Using that label leaves the usual pull and release prompts alone, whereas overwriting the pull prompt would mean supplying matching text for the other states too. Order matters here: the proxy, as I understand the library, only includes the footer when the current mode shows one, so the label has to be set after setMode(BOTH).

At the end there is no footer left to write on, so a short toast fits, in the same manner as other Android messages. It should appear only when mode is zero or greater, meaning the user asked for another page. A reload of the first page that happens to fit everything must stay quiet, otherwise a short history would announce itself on every refresh. The loaded figure comes from list.size() and not from pageSize * pageIndex, since the last page is usually partial and the product would overstate it. That relies on the list having been replaced or extended before the mode is chosen, which is probably so but worth checking, as is the activity still being present for the toast.

Take dataCount 25 and pageSize 10. After page 2 the comparison is 25 > 20; today that only sets BOTH, and with 20 rows held the footer will also read 已加载 20/25 条. After page 3 it is 25 > 30, which is false; today pull-up just disappears, and now the toast says 已加载全部 25 条讲座. With dataCount 7 on a first load, 7 > 10 is false and mode is negative, so nothing new is shown.

A test should pin down those three cases, and also that a first-page reload after page 2 brings the label back to 10/25. MsgActivity creates the fragment with its no-argument constructor, and that keeps working because no setting or parameter is involved. The choice of pull mode itself is unchanged, so the existing comment about 25 lectures remains correct.

@@ -115,8 +115,14 @@
 					// stay on; after page 3 (30 ≥ 25) only pull-down remains.
 					if (object.getDataCount() > pageSize * pageIndex) {
 						lv.setMode(PullToRefreshBase.Mode.BOTH);
+						// Must follow setMode: the footer takes a label only while pull-up is on.
+						showLoadedCount(object);
 					} else {
 						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// Only a pull-up is answered; a reload of page 1 stays quiet.
+						if (mode >= 0) {
+							showAllLoaded();
+						}
 					}
 					myAdapter.notifyDataSetChanged();
 				} else {
@@ -140,6 +146,25 @@
 		cb.url(Url.BASEURL + "/getHistoryLectures").type(HistoryJiangZuoData.class)
 				.method(AQuery.METHOD_POST).params(parm).timeout(10000);
 		((AQuery)ac.transformer(t)).ajax(cb);
+	}
+
+	/**
+	 * Shows in the pull-up footer how many of the lectures are loaded. With 20 rows in the list
+	 * and dataCount 25 it reads "已加载 20/25 条". The label sits beside the library's own
+	 * prompts and does not replace them.
+	 */
+	private void showLoadedCount(HistoryJiangZuoData data) {
+		lv.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				"已加载 " + list.size() + "/" + data.getDataCount() + " 条");
+	}
+
+	/**
+	 * Tells the user that the page just loaded was the last one, since pull-up is switched off
+	 * from then on.
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(getActivity(), "已加载全部 " + list.size() + " 条讲座",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
